The progress callback in the web view is hard to follow. It sets the thin bar visible and then hides it again at 100. It checks visibility before showing the bar. Its unbraced, misleadingly indented `if` reads as if `setProgress` were conditional. The constructor also spells out the layout-params type in full while the rest of the file uses the imported name. Make this read plainly without changing what users see.

Today `onProgressChanged` works in two passes. First, any value above 60 hides `progressBarWithText` and makes `progressBar` visible. Then a second `if` tests for exactly 100 and hides `progressBar` again. Otherwise it shows the bar if it is `GONE` and sets the progress. The result is correct, but understanding one call means tracing two overlapping conditions. At 100 the bar is made visible only to be hidden a line later. The inner `if (progressBar.getVisibility() == View.GONE)` has no braces, and the statement after it sits at the same indentation as `progressBar.setProgress(newProgress)`. A reader could easily take the progress update as guarded by that check, or add a line later and break it. The check itself adds nothing, because setting `VISIBLE` on a view that is already visible changes nothing.

I want one decision at the top. At 100 the load is over, so hide both the overlay and the bar. Below 100 the bar is visible and carries the current value, and the overlay goes away once progress passes 60. This keeps the two cases apart, and every statement runs only in the case where it matters. I also considered keeping the existing order and just adding braces and fixing the indentation. That leaves the visible-then-gone flip at 100 and the redundant check in place, so it only hides the awkwardness. The comment above the logic has to be rewritten to describe the new shape. It must still state the behaviour below 61, where the bar updates underneath the overlay.

The end states have to match exactly. At 100 the present lines leave the overlay `GONE` and the bar `GONE` without calling `setProgress`, and the new lines give the same. At 75 both versions hide the overlay, leave the bar visible and set it to 75. At 40 both leave the overlay as it is, make the bar visible and set it to 40. Exactly 60 falls in the "not above 60" branch in both, because the comparison stays `newProgress > 60`. Once the overlay is hidden it is never shown again in either version. A test should feed 40, 60, 61, 99 and 100 in order. It should assert the overlay's visibility, the bar's visibility and the bar's progress after each step.

The constructor builds the thin bar's params with the fully qualified `android.widget.AbsoluteLayout.LayoutParams`. A few lines later it uses the imported `AbsoluteLayout.LayoutParams` for the overlay. Using the short name for both makes the two placements line up visually. It is the same type, so nothing changes: full width, 3 pixels high, at 0,0.

Callers only find the view by id and cast it to `ProgressWebView`. No public name or signature changes, so they are unaffected.

@@ -23,17 +23,17 @@
 		// 加载进度回调
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Past 60 percent the overlay is hidden for good and the thin bar takes over. At 100
-			// the bar is hidden too. Below 61, for example at 40, the bar is made visible and set
-			// to 40 but stays under the overlay.
-			if (newProgress > 60) {
+			// At 100 both the overlay and the thin bar are hidden. Below 100 the bar is shown and
+			// set to the current progress; past 60 percent the overlay is hidden for good so the
+			// bar takes over. Below 61, for example at 40, the bar is shown and set to 40 but
+			// stays under the overlay.
+			if (newProgress == 100) {
 				progressBarWithText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 			} else {
-				if (progressBar.getVisibility() == View.GONE)
+				if (newProgress > 60) {
+					progressBarWithText.setVisibility(View.GONE);
+				}
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
@@ -46,7 +46,7 @@
 		super(context, attrs);
 		progressBar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
 		// The bar is full width, 3 pixels high and placed at (0,0) in the WebView's content.
-		android.widget.AbsoluteLayout.LayoutParams lp = new android.widget.AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0,0);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3, 0,0);
 		progressBar.setLayoutParams(lp);
 		progressBar.setVisibility(View.GONE);
 		addView(progressBar);
